The blood sugar tracker test checks level names only at values far from any limit: 60, 100, 120, 130 and 198. The level tips promise exact limits, with 140-199 mg/dL for pre-diabetes and 200 or more for diabetes an hour after a meal, and fasting diabetes from 126. No test checks that the rows actually change level at those limits. No test covers changing only the state of a saved reading either, although that alone should rename its level. Please cover both, so a shifted threshold or an off-by-one comparison fails a test.

The test drives the tracker end to end. It adds readings through the add screen, saves them, and reads the list rows back with assertRow. That helper compares the value text, the level name and the state text. The level names checked so far all come from values well inside their ranges: 130 fasting is diabetes, 120 fasting is pre-diabetes, and 100 and 60 after a meal are normal and low. None of them sits next to a limit. A classifier that uses greater-than where it should use greater-or-equal, or a threshold that is one unit off, would pass the whole class.

The limits are spelled out in the file. The tips test expects "140-199 mg/dL" for pre-diabetes and "≥200 mg/dL" for diabetes in the after-meal state. A comment in that test names 126 as the fasting limit. So the lists and the tips both rest on the same numbers, but only the tips text is checked against them. The rows that users see are never checked at the edges.

A second gap is the state. The first test edits a reading's value with the state left alone (state -1), and checks that the level follows the new value. Nothing shows that picking a different state for the same value re-classifies it. Yet the state is half of the classification: the first test's comment gives 130 fasting as diabetic and 100 after a meal as normal.

I want three cases. First, an after-meal reading walked across both edges: 139 normal, 140 pre-diabetes, 199 pre-diabetes, 200 diabetes. Second, a fasting reading at 125 and then 126, which should go from pre-diabetes to diabetes. Third, a 130 fasting reading that is reopened and switched to the after-meal state with the value untouched. It should go from diabetes to normal, because 130 is below the 140 where after-meal pre-diabetes starts.

For the walks I reuse a single row rather than adding one reading per value. The first test dates one reading a year back with yearBack so that the two rows have a fixed order. Four readings made within the same minute would have no such guarantee, and the recycler would also have to lay out four children. Editing the same row again keeps the list at one child, so row 0 is always the reading under test and no ordering question comes up. The first test already shows that the editor opens on the stored value and keeps the stored state when edit gets -1. Its 130 becomes 120 with -10 steps and still shows state 1. So each step of a walk is "reopen row 0, move by n, save, wait for the new value".

That sequence is already written once in the first test. It calls save(edit(openEditor(1), -10, -1)), then waits until the row's tv_value reads "120.0", with a comment explaining why the wait is on the value and not on the count. The boundary tests would need it four times. I put it into a helper, resave(row, steps, expected). It reopens the row, moves the value, saves, and waits for the expected text. The first test then calls resave(1, -10, "120.0") in place of its two lines. That is the same wait on the same condition, so the check does not get looser. The helper also notes the child count before the edit and asserts that it is unchanged after the wait. An edit that stored a second reading instead of replacing the first would now fail there, in every test that edits. That includes the existing one, where the count must stay at two.

Starting values follow the tracker's own behaviour as the existing tests describe it. The first add of an empty tracker starts at 100, since 30 steps give 130. A later add starts from the last reading, since the second test's -70 from 130 gives 60. So edit(openAdd(), 39, 3) stores 139 after a meal. Then resave(0, 1, "140.0"), resave(0, 59, "199.0") and resave(0, 1, "200.0") walk it to the other values. The fasting walk is edit(openAdd(), 25, 1) for 125, then resave(0, 1, "126.0").

Here is what the walk looks like. Today no test stores a 139 after-meal reading, and nothing asserts its level. With the new test, row 0 must show "139.0" with the normal name and the after-meal state text. After one step it must show "140.0" with the pre-diabetes name. If the classifier tested "greater than 140", the row would still say normal at 140 and the test would fail. The same holds at 200, where the tips promise diabetes.

The state-only case exposes a small limit in the edit helper. It always calls slide on the value ruler, even when the test wants the value untouched. Sliding by zero steps is at best a no-op and depends on how slide treats zero, which this case should not rely on. So edit skips the slide when steps is 0 and only opens the state picker. The existing calls all pass non-zero steps, so they behave as before. The helper's doc comment changes to say that a step count of 0 leaves the value alone.

The state-only case also needs its own wait. resave waits for a changed value, but here the value stays "130.0", so waiting on it would return at once, before the edited reading reaches the list. The test therefore saves through save(edit(openEditor(0), 0, 3)) directly and waits until tv_level shows the normal name. It then asserts that the count is still one and checks the full row with assertRow, including the after-meal state text. In the editor the state picker is reached the same way as on the add screen: the first fragment after clicking btn_state. That is probably true, because the editor is the same AddBloodSugarActivity, but it is the one assumption the new case makes beyond what the existing tests already use.

Some edges I leave alone. The lower fasting limit and the low-to-normal limits are not stated anywhere in this file, so asserting them would be guessing. The statistics and summary panels are already covered by the second test. Repeating their checks at each boundary would add little and would tie the new tests to the panel layout. Units stay in mg/dL throughout. The mmol/L ranges are covered by the tips test, and the row values in mmol/L are not pinned anywhere I can rely on.

The class comment lists the helpers and what each does, so it gains a short mention of resave next to openResult and openEditor. The first test's comment about waiting on the changed value moves into the helper, where the wait now lives. No other comment becomes false.

Together these tests pin down the behaviour the tips text promises, at exactly the values where it changes. They cover 139/140 and 199/200 after a meal and 125/126 fasting, and they show that the state alone can move a reading between levels. They also make every in-place edit prove that it replaced the row rather than adding one.

@@ -3,7 +3,8 @@
  * screen, then checks the list rows, the summary panels and the level tips of the result screen.
  * Helpers go from screen to screen by taking the intent the previous activity recorded and
  * building the next activity from it. `openAdd` and `edit` fill an add screen, and `save` finishes
- * it. `openResult` and `openEditor` reopen a saved row. The repositories are reset before and
+ * it. `openResult` and `openEditor` reopen a saved row, and `resave` stores it again with a moved
+ * value. The repositories are reset before and
  * after each test, so every test starts from an empty tracker.
  */
 package com.welvavik.pressure.bp.ui.bloodsugar;
@@ -80,10 +81,7 @@
         assertRow(1, "130.0", R.string.bs_level_diabetes, 1);
 
         // Editing the fasting reading to 120 keeps its own state: fasting 120 is pre-diabetes.
-        save(edit(openEditor(1), -10, -1));
-        // An edit leaves the row count at two, so the wait is on the changed value instead of the
-        // count.
-        waitFor(() -> "120.0".equals(text(list.getChildAt(1), R.id.tv_value)));
+        resave(1, -10, "120.0");
         assertRow(1, "120.0", R.string.bs_level_pre_diabetes, 1);
 
         // Cancel keeps the reading; Delete removes it.
@@ -113,6 +111,47 @@
         // as diabetes.
         assertEquals(Arrays.asList("Statistics", detail.getString(R.string.bs_level_low),
                 detail.getString(R.string.bs_level_diabetes)), shownTexts(detail.findViewById(R.id.ly_statistics)));
+    }
+
+    @Test
+    public void afterMealLevelsChangeAtTheEdgesOfTheTipRanges() {
+        // The tips give 140-199 mg/dL for pre-diabetes and 200 or more for diabetes an hour after
+        // a meal, so 139 is the last normal value.
+        save(edit(openAdd(), 39, 3));
+        waitFor(() -> list.getChildCount() == 1);
+        assertRow(0, "139.0", R.string.bs_level_normal, 3);
+        // Each edit starts from the stored value and keeps the after-meal state, so the one row
+        // walks across both edges.
+        resave(0, 1, "140.0");
+        assertRow(0, "140.0", R.string.bs_level_pre_diabetes, 3);
+        resave(0, 59, "199.0");
+        assertRow(0, "199.0", R.string.bs_level_pre_diabetes, 3);
+        resave(0, 1, "200.0");
+        assertRow(0, "200.0", R.string.bs_level_diabetes, 3);
+    }
+
+    @Test
+    public void fastingLevelTurnsToDiabetesAt126() {
+        // Fasting 125 is still pre-diabetes; one step up reaches fasting's 126 and diabetes.
+        save(edit(openAdd(), 25, 1));
+        waitFor(() -> list.getChildCount() == 1);
+        assertRow(0, "125.0", R.string.bs_level_pre_diabetes, 1);
+        resave(0, 1, "126.0");
+        assertRow(0, "126.0", R.string.bs_level_diabetes, 1);
+    }
+
+    @Test
+    public void changingOnlyTheStateRenamesTheLevelOfTheSameValue() {
+        // 130 fasting is diabetes, while the same 130 an hour after a meal is below 140 and normal.
+        save(edit(openAdd(), 30, 1));
+        waitFor(() -> list.getChildCount() == 1);
+        assertRow(0, "130.0", R.string.bs_level_diabetes, 1);
+        String normal = detail.getString(R.string.bs_level_normal);
+        save(edit(openEditor(0), 0, 3));
+        // The value stays at 130, so the wait is on the level name instead of the value.
+        waitFor(() -> normal.equals(text(list.getChildAt(0), R.id.tv_level)));
+        assertEquals(1, list.getChildCount());
+        assertRow(0, "130.0", R.string.bs_level_normal, 3);
     }
 
     @Test
@@ -172,10 +211,16 @@
         return add;
     }
 
-    /** Moves the value by steps of 1 mg/dL and picks the state, unless it is -1. */
+    /**
+     * Moves the value by steps of 1 mg/dL, unless the steps are 0, and picks the state, unless it
+     * is -1.
+     */
     private static AddBloodSugarActivity edit(AddBloodSugarActivity add, int steps, int state) {
         // Moves the value ruler by the given number of 1 mg/dL steps, negative steps going down.
-        slide(add.findViewById(R.id.value_view), steps);
+        // With 0 steps the ruler is not touched, so only the state changes.
+        if (steps != 0) {
+            slide(add.findViewById(R.id.value_view), steps);
+        }
         if (state >= 0) {
             add.findViewById(R.id.btn_state).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -208,6 +253,20 @@
         return Robolectric.buildActivity(AddBloodSugarActivity.class, edit).setup().get();
     }
 
+    /**
+     * Reopens the row's reading in the editor, moves its value by the given steps and saves it
+     * with its state unchanged, then waits until the row shows the expected value.
+     */
+    private void resave(int row, int steps, String expected) {
+        int count = list.getChildCount();
+        save(edit(openEditor(row), steps, -1));
+        // An edit leaves the row count as it was, so the wait is on the changed value instead of
+        // the count.
+        waitFor(() -> expected.equals(text(list.getChildAt(row), R.id.tv_value)));
+        // The edited reading replaces the old one instead of being stored beside it.
+        assertEquals(count, list.getChildCount());
+    }
+
     private void assertRow(int row, String value, int level, int state) {
         View item = list.getChildAt(row);
         assertEquals(value, text(item, R.id.tv_value));
